Setting an image as the wallpaper only works on the two vendor ROMs that `RomUtils` recognises. On every other device, `setAsWallpaper` throws a bare `RuntimeException` instead of opening anything. On a recognised ROM whose hard-coded wallpaper activity is missing, the launch fails with an activity-not-found crash.

Users on any other Android device should still reach a screen that sets the image as wallpaper. The standard platform crop-and-set screen should be used where it exists. Otherwise the system should offer the usual choice of apps that can use an image. The activity's result handling must keep working.

Today `setAsWallpaper` builds a content URI for the file and then branches on `RomUtils.isHuawei()` and `RomUtils.isXiaomi()`. Each branch targets a fixed `ComponentName` in a vendor package and calls `target.startActivityForResult(intent, 100)`. The final `else` carries a comment saying only those two system wallpaper screens are supported, and it throws `new RuntimeException()`. So the feature simply does not exist on the rest of the device population, and the caller gets an exception with no message.

There is a second gap inside the supported branches. They hard-code package and class names of system apps, and `startActivityForResult` throws `ActivityNotFoundException` when the component is absent. Nothing catches that, so a ROM that `RomUtils` recognises but that ships without that activity also crashes. Both gaps call for the same outcome: a generic way to hand the image to the system for setting as wallpaper.

The platform offers two ways to do this. Since KitKat, `WallpaperManager.getCropAndSetWallpaperIntent(uri)` returns an intent for the system crop-and-set screen. It requires a content URI and may throw `IllegalArgumentException` if it cannot use the one it is given. We already get our URI from `FileUriHelper.getUri` with an authority, so it should normally qualify. The older and wider route is `Intent.ACTION_ATTACH_DATA` with an image MIME type, wrapped in a chooser. Wallpaper pickers, launchers and galleries commonly answer that action. I try the crop-and-set intent first because it lands directly on a wallpaper screen. If the API level is too low, the call throws, or nothing handles the intent, I fall back to the chooser. The chooser itself always resolves, so this last step should not throw.

I keep the vendor branches as they are, but route their launch through a small helper. The helper calls `startActivityForResult(intent, 100)` and, on `ActivityNotFoundException`, logs and goes to the generic path. This is preferable to dropping the vendor screens, because those ROMs presumably behave better with their own activities. It is also preferable to checking `resolveActivity` up front, because the catch covers exactly the failure that can happen at launch, without an extra package-manager query. The `else` branch now calls the generic path directly instead of throwing.

All launches keep request code 100, so whatever `onActivityResult` logic the hosting activity has still sees the same code. The `ACTION_ATTACH_DATA` intent carries `FLAG_GRANT_READ_URI_PERMISSION` and the same `"mimeType"` extra the vendor intents use, so the receiving app can read the file. I add `FLAG_GRANT_READ_URI_PERMISSION` to the intent returned by `getCropAndSetWallpaperIntent` as well, since I don't want to rely on whether the platform sets it.

Two other things have to change with it. The class header comment describes opening only the two vendor screens, and the comment before the branches says "Both intents below" grant read permission; both become untrue and need rewording. `ActivityNotFoundException` needs an import from `android.content`. The early return for a null activity, an empty path or an empty authority stays exactly as it is.

For an example, take a device where both `RomUtils` checks are false, running a recent Android. With a valid path and authority, the present lines throw `RuntimeException` right after building the URI. The new lines start the crop-and-set activity with request code 100. On the same kind of device, if the crop-and-set call throws `IllegalArgumentException`, the user sees the system chooser for `ACTION_ATTACH_DATA` instead. Now take a ROM where `RomUtils.isHuawei()` is true but the gallery wallpaper activity is absent. Today `ActivityNotFoundException` escapes from `setAsWallpaper`; afterwards the crop-and-set screen opens.

A test, probably with a Robolectric-style shadow for the activity and for `RomUtils`, should pin down several cases. With neither ROM recognised, no exception is thrown and the next started activity uses `ACTION_CROP_AND_SET_WALLPAPER` or a chooser wrapping `ACTION_ATTACH_DATA`. The request code is 100. The read-URI grant flag is present. A vendor branch whose component cannot be resolved falls through to the generic screen instead of propagating the exception. The empty-path and null-activity cases should still start nothing. No caller in the program depends on the old exception, since the callers I know of use other methods of this class.

@@ -1,7 +1,9 @@
 /*
  * Static wallpaper helpers: a cache file path for a wallpaper URL, the name of this app's running
- * live wallpaper service, saving a bitmap on a new thread, opening the Huawei or Xiaomi system
- * wallpaper screen for an image file, reporting a wallpaper, and choosing a live wallpaper service
+ * live wallpaper service, saving a bitmap on a new thread, opening a wallpaper screen for an image
+ * file (the vendor system screen where RomUtils recognises the ROM and that screen exists, otherwise
+ * the platform crop and set screen or an image chooser), reporting a wallpaper, and choosing a live
+ * wallpaper service
  * name. The service-name helpers all rely on getWallpaperServiceName, which returns null when the
  * active wallpaper is static or belongs to another app.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -58,8 +61,8 @@
             return;
         }
 
-        // A content URI for the file under the given authority. Both intents below grant read
-        // permission on it to the app that opens it.
+        // A content URI for the file under the given authority. Every intent started below grants
+        // read permission on it to the app that opens it.
         Uri uri = FileUriHelper.getUri(target, path, authority);
         if (RomUtils.isHuawei()) {
             Logger.debug("set wallpaper : isHuawei");
@@ -72,7 +75,7 @@
             intent.setComponent(component);
             // Request code 100 lets the activity's onActivityResult recognise the return from the
             // wallpaper screen.
-            target.startActivityForResult(intent, 100);
+            startVendorWallpaperScreen(target, intent, uri);
         } else if (RomUtils.isXiaomi()) {
             Logger.debug("Set wallpaper : isXiaomi");
             ComponentName component = new ComponentName("com.android.thememanager",
@@ -82,11 +85,42 @@
             intent.setDataAndType(uri, "image/*");
             intent.putExtra("mimeType", "image/*");
             intent.setComponent(component);
+            startVendorWallpaperScreen(target, intent, uri);
+        } else {
+            // 其他机型使用系统通用的壁纸设置界面
+            startSystemWallpaperScreen(target, uri);
+        }
+    }
+
+    private static void startVendorWallpaperScreen(Activity target, Intent intent, Uri uri) {
+        try {
             target.startActivityForResult(intent, 100);
-        } else {
-            // 只支持华为和小米的系统壁纸设置界面
-            throw new RuntimeException();
+        } catch (ActivityNotFoundException e) {
+            // 厂商壁纸界面不存在时使用系统通用界面
+            Logger.debug("set wallpaper : vendor screen not found");
+            startSystemWallpaperScreen(target, uri);
         }
+    }
+
+    private static void startSystemWallpaperScreen(Activity target, Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                Intent intent = WallpaperManager.getInstance(target).getCropAndSetWallpaperIntent(uri);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                target.startActivityForResult(intent, 100);
+                return;
+            } catch (IllegalArgumentException e) {
+                Logger.debug("set wallpaper : uri not accepted by crop and set screen");
+            } catch (ActivityNotFoundException e) {
+                Logger.debug("set wallpaper : crop and set screen not found");
+            }
+        }
+        // 最后交给系统选择可以使用该图片的应用
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setDataAndType(uri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        target.startActivityForResult(Intent.createChooser(intent, null), 100);
     }
 
     public static void reportWallpaper(Context context, String resDirPath, String serviceName) {
